The order list screen does not survive activity recreation, such as a screen rotation or the system bringing the app back after killing it. The fragment manager brings back the tab fragments that were on screen, but the listener ignores them and puts fresh, empty fragments into the container. The screen then jumps back to the tab the activity was opened with, and any tab the user already visited loses its loaded content and scroll position. After recreation, the screen should keep showing the tab the user had selected, with its underline, and reuse the restored fragments.

Today the constructor always starts the same way. It opens a transaction, calls replace on R.id.fragment_content with baseFragment[index], commits, and records that fragment in currentFragment. The fragments in baseFragment are new instances created as field initialisers. From then on, changeTab hides the current fragment and either adds the target or shows it again, so every tab the user visits stays added, and all but one are hidden.

This works on first launch and breaks on recreation. When the activity is destroyed and rebuilt, the support FragmentManager re-instantiates every fragment that was added when state was saved. It reattaches them to the same container and restores their saved state, and all of this happens before MyOrderActivity gets control back in onCreate. The activity then builds a new listener. That listener creates five brand-new fragments, and its replace call removes every restored fragment from the container and installs a fresh baseFragment[index]. So the restored instances, which carry the user's state, are thrown away as soon as they come back.

Here is a concrete case. The activity is opened with index 2. The user taps button_send, so changeTab(3) hides the NotSend fragment and adds the Send fragment, and lines[3] becomes the visible underline. On rotation, the fragment manager restores both the NotSend and Send fragments. The new listener gets index 2 again from the same intent, replaces the container with a fresh NotSend, and shows lines[2]. The user is back on the wrong tab. Tapping Send again finds a fresh, unadded fragment, so it is added from scratch and its earlier state is lost.

The constructor has no saved instance state to consult. Its only caller passes the activity and the starting index. Changing that signature would mean changing the activity, and it is also unnecessary, because the fragment manager already holds everything needed. Which fragments were added, and which one was not hidden, is exactly the "which tab was on screen" information. The natural way to get it back is to give every tab fragment a stable tag when it enters the container. On construction, the listener can then look each tag up with findFragmentByTag. For this the replace call and the add call in changeTab both need to pass a tag. I keep the tags in a private static array indexed the same way as baseFragment, so index i keeps meaning the same tab everywhere.

The lookup lives in its own private method that the constructor calls before deciding what to commit. For each position it asks the fragment manager for the tagged fragment, and it skips anything null or not added. Any restored instance replaces the fresh entry in baseFragment[i], so that later isAdded checks and reference comparisons in changeTab act on the real, attached fragment. The first restored fragment that is not hidden decides which tab is shown. If fragments were restored but all of them report hidden, which should not normally happen, the first restored position is used, so the screen never ends up blank. The method returns -1 when nothing was restored, and that is the first-launch path.

The class also exposes the typed fields orderFragment_All through orderFragment_Appraise at package level. If only the array were updated, those fields would keep pointing at the discarded fresh instances. So the same method copies the array entries back into them with casts. The casts are safe because each tag is only ever used for the fragment class at that position.

In the constructor the two paths now split. When nothing is restored, the original replace runs, now with the tag, and the starting tab is index as before. When fragments are restored, the constructor does not touch the container with replace. Instead, one transaction shows the chosen restored fragment and hides every other restored one. Whether the library reliably restores the hidden flag probably depends on the support library version. Hiding explicitly covers both cases, so two restored tabs never overlap. If the hidden flag were lost, the not-hidden check picks the first restored position rather than stacking fragments. Either way currentFragment is set to the fragment that is actually shown, which matters because changeTab compares it by reference.

The underline follows the same decision. Previously only lines[index] was made visible, and the others were left as the layout declares them. Now the constructor sets every line explicitly, VISIBLE for the shown position and INVISIBLE for the rest. That matches what changeTab does, and it keeps the restored tab's underline correct no matter which position wins.

I considered keeping the replace and only remembering the last tab, but that still discards the restored fragments and their state, so it fixes only half the problem. I also considered setRetainInstance on the tab fragments. It would change lifecycle behaviour of fragments defined elsewhere, and it still would not tell the new listener which tab was visible. Reusing what the fragment manager already restored is the smallest change that fixes both symptoms.

With the new code, the example above runs differently. On rotation the lookup finds "my_order_not_send" hidden and "my_order_send" not hidden. It swaps both into baseFragment, returns 3, and shows Send while hiding NotSend. The listener sets currentFragment to the restored Send instance and makes lines[3] the only visible underline. A later tap on button_not_send reaches changeTab(2). isAdded() is true for the restored NotSend, so it takes the show branch and the fragment comes back with its previous content. On a plain first launch with index 0, no tag is found, replace installs baseFragment[0] under "my_order_all", and line 0 is shown, the same as today.

On the out-of-range index: the replace path still evaluates baseFragment[index] before any view lookup, so a bad index still throws ArrayIndexOutOfBoundsException on first start. The restore path does not read baseFragment[index]. But recreation means an earlier construction with the same intent already succeeded, so in practice the index has already proven valid. I adjust the comment to say the check happens on first start.

changeTab only changes in its add call, which now carries FRAGMENT_TAGS[index]. Without that, a tab first opened through a click would be restored without a tag and could never be found again. The comment about hidden fragments staying added still holds, and the early return when the tab is already current is unchanged.

Two comments become wrong and need updating. The file header says the constructor simply puts the starting fragment into the container, and the baseFragment comment says the five fresh instances are used for the life of the listener. Both now have to mention the restore path.

A test should recreate the activity after switching from the starting tab to another one. It should check that the second tab is still shown, that its fragment instance is the restored one rather than a new one, that exactly one underline is visible, and that only one fragment in the container is not hidden. A second case should check that a first launch with each index from 0 to 4 still shows that tab and that tab's line.

@@ -1,7 +1,9 @@
 /*
  * Runs the five-tab order list screen, where each tab button swaps in its own fragment and shows
  * an underline beneath itself. The constructor puts the starting fragment into
- * R.id.fragment_content, finds the button and line views, and registers this object as the click
+ * R.id.fragment_content or, when the activity is recreated, takes back the tab fragments that the
+ * fragment manager restored and keeps the tab that was on screen. It then finds the button and
+ * line views, and registers this object as the click
  * handler of each button. A click is mapped to a position and passed to changeTab. Index i means
  * the same tab in buttons, lines and baseFragment. currentFragment is shared between the
  * constructor and changeTab and records which fragment is on screen.
@@ -40,9 +42,16 @@
     MyOrderFragment_Appraise orderFragment_Appraise = new MyOrderFragment_Appraise();
     /**
      * Index i here matches buttons[i], lines[i] and the positions set in onClick. All five
-     * fragments are created up front and reused for the life of this listener.
+     * fragments are created up front. When the activity is recreated, the constructor swaps in the
+     * instances the fragment manager restored. The entries are then reused for the life of this
+     * listener.
      */
     BaseFragment[] baseFragment = {orderFragment_All, orderFragment_Pay, orderFragment_NotSend, orderFragment_Send, orderFragment_Appraise};
+    /**
+     * Tag under which baseFragment[i] is added, so that a restored fragment can be found again
+     * after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"my_order_all", "my_order_pay", "my_order_not_send", "my_order_send", "my_order_appraise"};
 
     MyOrderActivity myOrderActivity;
     FragmentManager fragmentManager;
@@ -63,11 +72,28 @@
 
         // 页面初始化时按照需要显示特定的fragment
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever the container held. An index outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException here, before any view is looked up.
-        fragmentTransaction.replace(R.id.fragment_content, baseFragment[index]);
+        // When the activity is recreated the fragment manager already holds the fragments that
+        // were added before. They are reused instead of being replaced by fresh, empty instances.
+        int shownIndex = restoreFragments();
+        if (shownIndex < 0) {
+            // replace removes whatever the container held. On first start an index outside 0 to 4
+            // throws ArrayIndexOutOfBoundsException here, before any view is looked up.
+            fragmentTransaction.replace(R.id.fragment_content, baseFragment[index], FRAGMENT_TAGS[index]);
+            shownIndex = index;
+        }
+        else {
+            // Only the restored fragment of the shown tab stays visible, the others are hidden.
+            for (int i = 0 ; i < baseFragment.length ; i++) {
+                if (!baseFragment[i].isAdded())
+                    continue;
+                if (i == shownIndex)
+                    fragmentTransaction.show(baseFragment[i]);
+                else
+                    fragmentTransaction.hide(baseFragment[i]);
+            }
+        }
         fragmentTransaction.commit();
-        currentFragment = baseFragment[index];
+        currentFragment = baseFragment[shownIndex];
 
         // 获取视图控件
         // 按钮
@@ -89,7 +115,35 @@
         lines[4] = myOrderActivity.findViewById(R.id.line_appraise);
 
         // 设置特定横线显示
-        lines[index].setVisibility(View.VISIBLE);
+        for (int i = 0 ; i < lines.length ; i++)
+            lines[i].setVisibility(i == shownIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 恢复系统重建页面前已加载的fragment
+     * @return 应显示的选项卡位置，没有可恢复的fragment时返回-1
+     */
+    private int restoreFragments() {
+        int shownIndex = -1;
+        int firstRestored = -1;
+        for (int i = 0 ; i < baseFragment.length ; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored == null || !restored.isAdded())
+                continue;
+            baseFragment[i] = (BaseFragment) restored;
+            if (firstRestored < 0)
+                firstRestored = i;
+            if (shownIndex < 0 && !restored.isHidden())
+                shownIndex = i;
+        }
+        // Keep the typed fields pointing at the same instances as baseFragment.
+        orderFragment_All = (MyOrderFragment_All) baseFragment[0];
+        orderFragment_Pay = (MyOrderFragment_Pay) baseFragment[1];
+        orderFragment_NotSend = (MyOrderFragment_NotSend) baseFragment[2];
+        orderFragment_Send = (MyOrderFragment_Send) baseFragment[3];
+        orderFragment_Appraise = (MyOrderFragment_Appraise) baseFragment[4];
+        // Restored fragments that all report hidden still leave one tab on screen.
+        return shownIndex >= 0 ? shownIndex : firstRestored;
     }
 
     @Override
@@ -119,7 +173,7 @@
                 if(currentFragment != baseFragment[index]) {
                     // 判断fragment是否已加载
                     if(!baseFragment[index].isAdded())
-                        fragmentTransaction.hide(currentFragment).add(R.id.fragment_content, baseFragment[index]).commit();
+                        fragmentTransaction.hide(currentFragment).add(R.id.fragment_content, baseFragment[index], FRAGMENT_TAGS[index]).commit();
                     else
                         fragmentTransaction.hide(currentFragment).show(baseFragment[index]).commit();
                     // Hidden fragments stay added, so a second visit takes the show branch and
